The label text "Urysgc2407" is written out separately in each of the thirty-three numbered print methods, along with its own print statement. The class promises that all of them print the same thing, but nothing enforces it: changing the text means thirty-three matching changes, and one slip makes a single method quietly differ from the rest. The text, and the way it is printed, should each be stated once for the whole class. Method names, parameters and output must stay exactly as they are, and the comments must describe the new arrangement truthfully.

Each of the numbered methods, from printLabel1 to printLabel33, does the same two things: it puts the literal "Urysgc2407" into a local variable called label, then hands that variable to System.out.println. The args parameter is never read. So there is one behaviour here, spelled out thirty-three times in sixty-six statements.

The comment at the top makes a firm promise: one and the same fixed label, whichever method a caller picks. Today that promise holds only because thirty-three literals happen to agree. The compiler has no opinion on the matter. If I change the text in thirty-two methods and miss printLabel17, everything still compiles and only the output of that one method is wrong.

The present design is deliberate, and I should answer it rather than ignore it. The comment inside printLabel1 says that a local variable, rather than a field, keeps each method self-contained, and that interning makes all the locals refer to one shared String. Both points are true, but they concern independence and memory. Neither helps the person who has to change the text, because interning only shares literals that are already equal.

Independence also survives a shared constant. A private static final String cannot be reassigned, so no method can affect another through it, and no earlier call can influence a later one. What matters to callers is the absence of mutable state, not the absence of fields as such. The top comment currently argues from having no fields, so it has to be reworded to rest on the right reason.

I could stop at the constant and leave a println in every method. That fixes the text, but the second half of the duplication stays: a decision to write the label differently would still touch thirty-three bodies. A small private method, printLabel, that prints LABEL covers both, and each numbered method shrinks to a single call. The cost is one extra step for the reader, which is cheap when the target is one statement long.

Another route is to have printLabel2 to printLabel33 call printLabel1. It needs no new method, but it makes one public method secretly the master of the others, and anyone who later alters printLabel1 alone would alter all of them. An unnumbered private helper states the relationship honestly.

Reducing the class to one public method would be the most drastic clean-up, and I rule it out. The methods are public and static, so other code probably refers to them by name, and the name at the call site is the only thing that distinguishes them. All thirty-three signatures stay, including the String[] parameter that nothing reads.

Take a concrete pair of calls: printLabel1(null) followed by printLabel2(new String[] {"x"}). Under the present lines each call sets its own label to "Urysgc2407" and prints it, so standard output gets that text twice, each followed by the system line separator. Under the new lines both calls reach printLabel, which prints LABEL, and the output is the same two lines. The null is harmless in both cases because args is never touched.

Now take a change of text to "Sample". Under the present lines, altering only the literal in printLabel7 gives "Sample" from printLabel7 and "Urysgc2407" from printLabel8. Under the new lines there is one literal to alter, in LABEL, and both methods print "Sample". The mixed state can no longer arise from a forgotten method.

The helper must look up System.out on every call, as the current bodies do. Keeping the stream in a static field next to the label might look tidy, but it would freeze whichever stream was in place when the class was initialised, and a later System.setOut would be ignored. So only the text becomes a field, and the helper names System.out directly.

I keep LABEL private. Making it public would offer the text as part of the class's interface, which nobody needs for this purpose, and since it is a compile-time constant its value would be copied into other classes that use it. A later change would then require recompiling those too. The helper is private for a similar reason: there are already thirty-three public ways to print this line.

The name printLabel does not collide with anything, since every existing method carries a number. It is a separate name rather than an overload, so the comment on printLabel33 about gapless numbering and no overloading remains true. The class comment also holds: all members are still static, and an instance still carries no data. One small difference is that reflection over declared methods will find the helper as well, though a search limited to public methods will not.

The comments need as much care as the code. The remark about local variables and interning in printLabel1 describes something that will be gone, so it goes too. The remark that println appends the system line separator is still useful, but it belongs beside the println, which now lives in the helper. The helper's own comment should say that the arguments are not passed on, so that nobody takes this for an oversight.

A test should redirect System.out to a buffer, call each of the thirty-three methods, and check that every call yields exactly "Urysgc2407" plus System.lineSeparator(). Looping over the numbers by reflection covers all of them without repeating the duplication in the test. Mixing null, empty and filled arrays as arguments would pin down that they are ignored, and replacing the stream between two calls would guard against anyone holding on to it later.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty-three static methods that print one and the same fixed label on its own line to
- * standard output. The class has no fields, so every method is independent of the others and of
- * any earlier call; which one a caller picks makes no difference to the output, only to the name
+ * Offers thirty-three public static methods that print one and the same fixed label on its own
+ * line to standard output. The text is held in one constant and printed by one private helper, so
+ * the methods cannot drift apart. The class has no mutable state, so every call is independent of
+ * any earlier one; which method a caller picks makes no difference to the output, only to the name
  * at the call site.
  */
 package cn.talrolor.make.sample;
@@ -13,213 +14,193 @@
 public class StubPrinterB {
 
     /**
+     * The one text that all thirty-three numbered methods print. Changing it here changes the
+     * output of every one of them.
+     */
+    private static final String LABEL = "Urysgc2407";
+
+    /**
      * Prints exactly one line per call; for example, calling it and then printLabel2 leaves two
      * identical lines on standard output, in call order.
      */
     public static void printLabel1(String[] args) {
-        // Holding the text in a local variable rather than a field keeps each method
-        // self-contained; the literal is interned, so all thirty-three locals point to one shared
-        // String.
-        String label = "Urysgc2407";
+        printLabel();
+    }
+
+
+    public static void printLabel2(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel3(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel4(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel5(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel6(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel7(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel8(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel9(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel10(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel11(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel12(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel13(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel14(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel15(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel16(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel17(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel18(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel22(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel23(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel24(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel25(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel26(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel27(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel28(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel29(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel30(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel31(String[] args) {
+        printLabel();
+    }
+
+
+    public static void printLabel32(String[] args) {
+        printLabel();
+    }
+
+
+    /**
+     * The highest-numbered method; numbering runs from one to thirty-three with no gaps, and none
+     * of the methods is overloaded.
+     */
+    public static void printLabel33(String[] args) {
+        printLabel();
+    }
+
+
+    /**
+     * Prints the label once; every numbered method does nothing but call this. The arguments those
+     * methods receive are not passed on, because they have no effect on the output.
+     */
+    private static void printLabel() {
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
         // println appends the system line separator after the label, so each call ends its own
         // line.
-        System.out.println(label);
-    }
-
-
-    public static void printLabel2(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel3(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel4(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel5(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel6(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel7(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel8(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel9(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel10(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel11(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel12(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel13(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel14(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel15(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel16(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel17(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel18(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel19(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel20(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel21(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel22(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel23(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel24(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel25(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel26(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel27(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel28(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel29(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel30(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel31(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    public static void printLabel32(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
-    }
-
-
-    /**
-     * The highest-numbered method; numbering runs from one to thirty-three with no gaps, and none
-     * of the methods is overloaded.
-     */
-    public static void printLabel33(String[] args) {
-        String label = "Urysgc2407";
-        System.out.println(label);
+        System.out.println(LABEL);
     }
 
 }
